In the no-gravity mode of the suits reward, suits bounce off every edge forever and never leave. Once all slots are filled, the animation freezes into the same set of suits. Floating suits should eventually drift off the top or bottom so fresh ones keep entering.

In `updateReward`, a suit is only ever deactivated in the gravity branch, once it lands slowly and falls fully below the bottom. Without gravity, the roof check forces the vertical velocity downward whenever `m_posY[i] < 0`. The floor check forces it upward whenever `m_posY[i] >= rewardSize.height - iconHeight`. The comment says so outright: nothing ever deactivates a suit. Each free slot has a random chance of starting a suit every tick and nothing frees a slot again, so all `NUM_SUITS` slots are soon taken. From then on the same suits circle forever and no new one enters.

I want each floating suit to have a limited life. When it runs out, the suit stops bouncing off the floor and roof and is dropped once it has fully left the area. Making it vanish mid-screen would look abrupt. Letting it slide out keeps the motion smooth, and the freed slot is then reused by the existing spawn code. The walls still bounce, so an expired suit cannot escape sideways. The no-gravity speed trimming still keeps it moving. I add a per-slot age array and a `LIFETIME` constant in ticks. The age resets to zero where a suit is activated and is counted up only when there is no gravity. The gravity path stays exactly as it is: `expired` is always false there, so the roof bounce and the landing logic are unchanged.

When an expired suit is dropped, I `continue` to skip the rest of the loop body for that slot. The only code after that point is the two floor blocks, neither of which acts on an expired suit, so nothing is lost. The drop test uses `m_posY[i] <= -iconHeight` or `m_posY[i] >= rewardSize.height`. A fresh suit starts at `-iconHeight` but has age 0, so it cannot be caught by that test. The stale floor comment must be rewritten.

Take an area of height 300 with 20-pixel icons, and a floating suit at `m_posY` 290 with `m_velY` 12. Today it flips to -12 regardless of age. With the change, at age 30 it still flips to -12. At age 61 it keeps roughly its downward speed, passes 300 and is deactivated, and its slot can respawn on a later tick. A test should check that a gravity-free suit is active beyond `LIFETIME` ticks only while on screen, and that gravity mode behaves as before.

@@ -28,6 +28,9 @@
 	protected int[] m_posY = new int[NUM_SUITS];
 	protected int[] m_velX = new int[NUM_SUITS];
 	protected int[] m_velY = new int[NUM_SUITS];
+	/** ticks after which a floating (no gravity) suit stops bouncing and leaves the area */
+	protected static final int LIFETIME = 60;
+	protected int[] m_age = new int[NUM_SUITS];
 
 	/**
 	 * Show the reward
@@ -79,6 +82,7 @@
 				// Falling suits enter from above the top; rising ones start at the bottom edge.
 				m_posY[i] = (m_velY[i] > 0) ? (-iconHeight) : (rewardSize.height);
 				m_active[i] = true;
+				m_age[i] = 0;
 			}
 
 			// move the suit
@@ -117,11 +121,18 @@
 				m_velX[i] = -Math.abs(m_velX[i]);
 
 			// bounce the suit off the floor or roof or remove from the screen
-			if (m_posY[i] < 0)
+			// Without gravity, a suit older than LIFETIME ticks no longer bounces off the floor
+			// or roof and is dropped once it has fully left the top or bottom.
+			boolean expired = (!m_withGravity) && (++m_age[i] > LIFETIME);
+			if (expired) {
+				if ((m_posY[i] <= -iconHeight) || (m_posY[i] >= rewardSize.height)) {
+					m_active[i] = false;
+					continue;
+				}
+			} else if (m_posY[i] < 0)
 				m_velY[i] = Math.abs(m_velY[i]);
-			// Without gravity the floor always bounces, and nothing ever deactivates a suit.
 			if (m_posY[i] >= rewardSize.height - iconHeight) {
-				if (!m_withGravity)
+				if ((!m_withGravity) && (!expired))
 					m_velY[i] = -Math.abs(m_velY[i]);
 			}
 			if (m_posY[i] >= rewardSize.height - iconHeight) {
